The symbols screen tests only walk forward and stop there. Nothing checks what the Forex folder lists. Nothing checks that Back from a folder or from stacked search results brings back the earlier screen with its subtitle and rows. Nothing checks that switching back to an account that has a symbols base refills the folders. Nothing covers a search that matches several symbols. The highlight checks also read only the first colour span, so extra spans go unnoticed. These return paths and multi-match cases need tests so regressions in navigation or highlighting show up.

The test class builds a small world before the activity starts: one server, accounts 1001 and 1002, and a symbols base for 1001 with five symbols. Forex holds EURUSD, GBPUSD and USDJPY. Metals holds XAUUSD and XAGUSD. The existing tests tap the Metals folder, switch once to the base-less account 1002, run two searches, and feed hand-built groups into SymbolSearchAdapter. Every one of them moves forward. Nothing pops a screen on purpose, and nothing comes back from 1002.

In the first test, the only pop happens as a side effect of emptying the Metals list. In the search test, the back stack grows by one per search and is never unwound. A bug that lost the subtitle on the way back would pass the whole class today, and so would one that rebuilt the previous screen with stale or empty rows. The same is true of an account switch that empties the folders but never refills them. Those are the paths a user takes constantly, so they are the gap worth filling.

I want one helper for popping. The file already reaches the inner fragment manager through screens(), and shown() idles the main looper before reading the primary navigation fragment. A small back() calls popBackStack on screens() and returns shown(). popBackStack is asynchronous, but idling the looper inside shown() runs the pending transaction. The helper stays consistent with how tapFolder and search already return the settled screen. I prefer this over calling the activity's back handling, because the existing tests already count back stack entries on screens(). The new checks can then compare counts on exactly the same manager.

The Forex folder is the first gap. The search test opens it with tapFolder(0) but never reads its rows. A new test taps position 0 and expects the subtitle "Forex" and the three rows in file order: "EURUSD Euro vs US Dollar", "GBPUSD Pound vs US Dollar", "USDJPY US Dollar vs Yen". It then taps the middle row. The first test only ever taps symbol position 0, so removal from the middle of a list, with the remaining order kept, is new ground. After the tap, the rows should be EURUSD and USDJPY only.

The first test refuses selectedAdd(3) after XAUUSD and selectedAdd(4) after XAGUSD. That means symbol indices follow file order, so GBPUSD is index 1 and selectedAdd(1) must now be refused. Back should then return a SymbolsFoldersFragment with the title still "Add symbol" and both groups listed. Opening Forex again should show only EURUSD and USDJPY, because GBPUSD is already in Market Watch.

I also assert that opening a folder adds one back stack entry. The first test already relies on the folder screen being poppable when its list empties, so the folder is probably a back stack entry. Pinning the count makes the later return to count after back() meaningful.

The account switch is the second gap. The existing test switches to 1002 and reads the same ListView again to confirm its adapter count drops to 0. A companion test does the same and then switches back with UrlParams for 1001, which still has its symbols folder. Loading the base is probably not immediate, since setUp has to poll symbolsGetGroups. I repeat that polling with the same bound of 250 tries at 20 ms. I clear the shared groups list before each try, in case symbolsGetGroups appends. The loop also insists on exactly two groups. If the last try fails, the list is left cleared and the size assert fails clearly instead of passing on stale data. After shown(), the same folders ListView must again report 2 entries, with Forex at position 0 and Metals at position 1. The method gains throws InterruptedException for the sleep, as setUp already declares.

Back through stacked searches is the third gap. The search test shows that each search pushes one screen. It does not show that Back undoes them in order. I do not want to bolt this onto that test. Its last line clicks the find menu item with a comment saying the results are shown, and popping before that click would make the comment false. A separate test opens Forex, records the count, and searches "jpy" and then "zzz". The first back() must leave count + 1 entries, the subtitle "Search results for jpy" and the single USDJPY row. The second must leave count entries, the subtitle "Forex" and all three Forex rows.

Multiple matches are the fourth gap. Both existing searches yield one row or none. Every symbol name in the base contains USD, and matching ignores case, as the "jpy" search already relies on. So a search for "usd" should list all five symbols: EURUSD, GBPUSD, USDJPY, XAUUSD, XAGUSD. I expect them in file order, which is the order folders and folder rows already follow.

Tapping the second result should add GBPUSD. The expected remaining rows are then EURUSD, USDJPY, XAUUSD and XAGUSD, and selectedAdd(1) should be refused. This test opens the Metals folder before searching, unlike the other search tests, which start from Forex. That shows the results do not depend on which folder the search starts from.

The adapter test is the last place, and there I only sharpen. Today it takes getSpans(...)[0] and checks that span's bounds. An adapter that set a second ForegroundColorSpan, for example over the whole text, would still pass as long as the expected span came first. I change both span reads to take the array and require exactly one entry before checking bounds. The bounds stay as they are: 0 to 4 for "gold" in "Gold vs US Dollar", and 3 to 6 for "usd" in "EURUSD".

I also add a negative case. Under the "usd" query, the EURUSD description "Euro vs US Dollar" must get no span, because lower-cased it reads "euro vs us dollar" and the space keeps "us" and "d" apart. When nothing is highlighted, the TextView may hold a plain String rather than a Spanned. So the check accepts either a non-Spanned text or a Spanned text with zero ForegroundColorSpans. Before that it asserts the text itself, so the check cannot pass on the wrong row.

I also check child counts. Group 0 gets the "gold" lookup, so its child count must equal found.size(). Group 1 gets byName.subList(0, 1), so its child count must be exactly 1. The adapter already exposes getGroupCount, getGroupView and getChildView, so it is probably an expandable-list adapter that also implements getChildrenCount.

Nothing here changes the setup files, the helpers that exist, or any existing assertion. Every earlier check still runs with the same expected values, so the new tests only add coverage. tearDown still releases the terminal after each test, so the extra selectedAdd calls and the account switches do not leak into other tests. The base folder is created afresh each time, and setUp's mkdirs assert guards that.

@@ -151,6 +151,12 @@
         return (SymbolsFragment) shown();
     }
 
+    /** Pops the top screen off the back stack and returns the screen shown under it. */
+    Fragment back() {
+        screens().popBackStack();
+        return shown();
+    }
+
     @Test
     public void firstScreenListsFoldersAndTappedFolderListsItsSymbols() {
         ListView folders = ((SymbolsFoldersFragment) shown()).getView().findViewById(R.id.symbols_list);
@@ -178,6 +184,35 @@
     }
 
     @Test
+    public void forexFolderListsItsSymbolsAndBackReturnsToTheFolders() {
+        int count = screens().getBackStackEntryCount();
+        SymbolsFragment fragment = tapFolder(0);
+        // Opening a folder adds one back stack entry on top of the folders screen.
+        assertEquals(count + 1, screens().getBackStackEntryCount());
+        assertEquals("Forex", subtitle());
+        // The three Forex symbols keep their file order.
+        assertEquals(Arrays.asList("EURUSD Euro vs US Dollar", "GBPUSD Pound vs US Dollar",
+                "USDJPY US Dollar vs Yen"), rows(fragment));
+
+        // Tapping the middle symbol removes only it; the first and last keep their order.
+        ListView list = fragment.getView().findViewById(R.id.symbols_list);
+        list.performItemClick(null, 1, 0);
+        assertEquals(Arrays.asList("EURUSD Euro vs US Dollar", "USDJPY US Dollar vs Yen"), rows(fragment));
+        assertFalse(terminal.selectedAdd(1));
+
+        // Back leaves the folder, and the folders screen still lists both groups.
+        Fragment previous = back();
+        assertEquals(count, screens().getBackStackEntryCount());
+        assertTrue(previous instanceof SymbolsFoldersFragment);
+        assertEquals("Add symbol", String.valueOf(activity.getSupportActionBar().getTitle()));
+        ListView folders = previous.getView().findViewById(R.id.symbols_list);
+        assertEquals(2, folders.getAdapter().getCount());
+
+        // Opening Forex again lists only the symbols not yet added.
+        assertEquals(Arrays.asList("EURUSD Euro vs US Dollar", "USDJPY US Dollar vs Yen"), rows(tapFolder(0)));
+    }
+
+    @Test
     public void switchToAnAccountWithoutBasesEmptiesTheFolders() {
         ListView folders = ((SymbolsFoldersFragment) shown()).getView().findViewById(R.id.symbols_list);
         // Account 1002 has no symbols folder, so switching to it clears the folders; the same
@@ -185,6 +220,29 @@
         assertTrue(terminal.handleUrlParams(new TerminalInstance.UrlParams(1002, "secret", "Alpha-Demo", null, null, null, null)));
         shown();
         assertEquals(0, folders.getAdapter().getCount());
+    }
+
+    @Test
+    public void switchingBackToAnAccountWithBasesRefillsTheFolders() throws InterruptedException {
+        ListView folders = ((SymbolsFoldersFragment) shown()).getView().findViewById(R.id.symbols_list);
+        assertTrue(terminal.handleUrlParams(new TerminalInstance.UrlParams(1002, "secret", "Alpha-Demo", null, null, null, null)));
+        shown();
+        assertEquals(0, folders.getAdapter().getCount());
+
+        // Account 1001 still has its symbols base, so switching back loads both groups again;
+        // the list is cleared before each poll so stale groups cannot satisfy the count.
+        assertTrue(terminal.handleUrlParams(new TerminalInstance.UrlParams(1001, "secret", "Alpha-Demo", null, null, null, null)));
+        groups.clear();
+        for (int i = 0; i < 250 && !(terminal.symbolsGetGroups(groups) && groups.size() == 2); i++) {
+            groups.clear();
+            Thread.sleep(20);
+        }
+        assertEquals(2, groups.size());
+        shown();
+        // The same ListView is filled again in file order.
+        assertEquals(2, folders.getAdapter().getCount());
+        assertEquals("Forex", ((TextView) folders.getAdapter().getView(0, null, folders)).getText().toString());
+        assertEquals("Metals", ((TextView) folders.getAdapter().getView(1, null, folders)).getText().toString());
     }
 
     SymbolsFragment search(String query) {
@@ -213,6 +271,42 @@
 
         // The find menu item must exist and be handled while the search results are shown.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_symbols_find));
+    }
+
+    @Test
+    public void backFromSearchResultsRestoresEachEarlierScreen() {
+        tapFolder(0);
+        int count = screens().getBackStackEntryCount();
+        search("jpy");
+        search("zzz");
+        // Back from the second results screen shows the first one again with its subtitle and rows.
+        SymbolsFragment previous = (SymbolsFragment) back();
+        assertEquals(count + 1, screens().getBackStackEntryCount());
+        assertEquals("Search results for jpy", subtitle());
+        assertEquals(Arrays.asList("USDJPY US Dollar vs Yen"), rows(previous));
+        // One more back returns to the Forex folder the searches started from.
+        SymbolsFragment folder = (SymbolsFragment) back();
+        assertEquals(count, screens().getBackStackEntryCount());
+        assertEquals("Forex", subtitle());
+        assertEquals(Arrays.asList("EURUSD Euro vs US Dollar", "GBPUSD Pound vs US Dollar",
+                "USDJPY US Dollar vs Yen"), rows(folder));
+    }
+
+    @Test
+    public void searchMatchingSeveralSymbolsListsThemAllAndTapAddsOne() {
+        tapFolder(1);
+        SymbolsFragment found = search("usd");
+        assertEquals("Search results for usd", subtitle());
+        // Every symbol name in the base contains USD, so all five are found, in file order.
+        assertEquals(Arrays.asList("EURUSD Euro vs US Dollar", "GBPUSD Pound vs US Dollar",
+                "USDJPY US Dollar vs Yen", "XAUUSD Gold vs US Dollar", "XAGUSD Silver vs US Dollar"), rows(found));
+
+        // Tapping GBPUSD adds it and removes it from the results.
+        ListView list = found.getView().findViewById(R.id.symbols_list);
+        list.performItemClick(null, 1, 0);
+        assertEquals(Arrays.asList("EURUSD Euro vs US Dollar", "USDJPY US Dollar vs Yen",
+                "XAUUSD Gold vs US Dollar", "XAGUSD Silver vs US Dollar"), rows(found));
+        assertFalse(terminal.selectedAdd(1));
     }
 
     @Test
@@ -239,23 +333,37 @@
         SymbolSearchAdapter adapter = new SymbolSearchAdapter(activity);
         adapter.updateData(Arrays.asList(metals, forex), "gold");
         assertEquals(2, adapter.getGroupCount());
+        // Metals holds whatever the "gold" lookup found and Forex exactly the one kept "usd" match.
+        assertEquals(found.size(), adapter.getChildrenCount(0));
+        assertEquals(1, adapter.getChildrenCount(1));
         assertEquals("Forex", ((TextView) adapter.getGroupView(1, false, null, null)).getText().toString());
         View child = adapter.getChildView(0, 0, true, null, null);
         Spanned description = (Spanned) ((TextView) child.findViewById(R.id.symbol_description)).getText();
-        // In "Gold vs US Dollar" the query "gold" covers characters 0 to 4, so the colour span
-        // runs from 0 to 4.
-        ForegroundColorSpan span = description.getSpans(0, description.length(), ForegroundColorSpan.class)[0];
+        // In "Gold vs US Dollar" the query "gold" covers characters 0 to 4, so the only colour
+        // span runs from 0 to 4.
+        ForegroundColorSpan[] spans = description.getSpans(0, description.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        ForegroundColorSpan span = spans[0];
         assertEquals(0, description.getSpanStart(span));
         assertEquals(4, description.getSpanEnd(span));
 
         adapter.updateData(Arrays.asList(metals, forex), "usd");
         Spanned name = (Spanned) ((TextView) adapter.getChildView(1, 0, true, null, null)
                 .findViewById(R.id.symbol_name)).getText();
-        span = name.getSpans(0, name.length(), ForegroundColorSpan.class)[0];
+        spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        span = spans[0];
         assertEquals("EURUSD", name.toString());
         // In "EURUSD" the query "usd" starts at index 3 and ends at 6.
         assertEquals(3, name.getSpanStart(span));
         assertEquals(6, name.getSpanEnd(span));
+        // "Euro vs US Dollar" does not contain "usd", since a space splits US from Dollar, so the
+        // description carries no colour span.
+        CharSequence plain = ((TextView) adapter.getChildView(1, 0, true, null, null)
+                .findViewById(R.id.symbol_description)).getText();
+        assertEquals("Euro vs US Dollar", plain.toString());
+        assertTrue(!(plain instanceof Spanned)
+                || ((Spanned) plain).getSpans(0, plain.length(), ForegroundColorSpan.class).length == 0);
 
         // Null data gives no groups.
         adapter.updateData(null, null);
